Adding Reg0400 records to an ApuracaoIssqn module in bulk does not add anything. It throws away the module's current list and takes the caller's list object in its place. Records added earlier one at a time are dropped, even though they still point at the module, so the cascade never saves them. Later changes to the caller's list also leak into the module. Bulk adding should append to what is already there and behave like the single-record method: skip nulls and do not list the same record twice. A null list should do nothing.

Today addAllReg0400 loops over the given list and calls setModulo(this) on each record. If the list is not empty, it then assigns the parameter to this.listReg0400. The method name and the single-record sibling addReg0400 both suggest adding, but this is replacement. Suppose a module already holds record A from addReg0400 and the bulk method is then given [B, C]. The module ends up with exactly [B, C]. A still has its modulo set to this module, but it is no longer in the collection. The one-to-many is mappedBy "modulo" with CascadeType.ALL, so a persist reaches only B and C. A half-linked record that is never saved is a real data loss, not a matter of style.

The assignment also makes the module share the caller's list. If the repository, or anyone else, later clears or reuses that list, the module's records change with it. If the caller passes the module's own getListReg0400() back in, the assignment does nothing. With a naive append, that same case would grow the list while it is being iterated. So the fix has to deal with that alias as well.

There are smaller inconsistencies. addReg0400 ignores a null record, but the bulk method calls setModulo on every element and fails with a NullPointerException on a null one. A null list fails on size(). Neither method stops the same record instance from being listed twice. Once bulk adding appends, calling it twice with the same list would double every record, and cascading a persist twice over one instance is wasteful at best.

I make the bulk method a thin loop over addReg0400. That way the two paths cannot drift apart again. The loop runs over a fresh ArrayList copy of the argument, so it never iterates the collection it is adding to, even when the caller hands back the module's own list. A null or empty argument returns at once. An empty list already left things untouched before, and a null one now does the same instead of throwing.

addReg0400 keeps its null check and keeps calling setModulo. It appends only when the instance is not already present. For that test I add a small private helper that compares by identity, not through contains. Reg0400ApuracaoIssqn probably has an id-based equals, as this module does, and unsaved records would all share the unset id. contains would then treat every new record as a duplicate of the first and silently drop the rest, which is the opposite of the fix. An identity scan is linear per add, so bulk adds become quadratic. Each module probably holds a modest number of 0400 records, so a simple loop is better than bringing in an identity set. The scan also touches the lazy collection, so adding to a loaded module initializes it. For a module that is about to be saved, that seems acceptable.

The comments need updating too. The constructor comment says the empty starting list exists so addReg0400 works; it now serves both methods. The comment above addAllReg0400 says the method adopts the given list object and that an empty list leaves the current one in place. The first part becomes false, so it has to describe appending, skipping and not adopting the argument.

With the new lines, module holding [A] given [B, null, C] gives [A, B, C], with B and C pointing at the module. Before, it threw on the null. Given [B, C] without the null, it gave [B, C] and lost A. Calling the bulk method twice with [B, C] on an empty module now gives [B, C], not [B, C, B, C]. Calling addReg0400(B) on a module already holding B leaves the list unchanged. The repository that builds a new ApuracaoIssqn and bulk-adds the records it read still gets a list with the same elements in the same order. Only the list object differs, and that caller probably does not rely on it.

A test should pin down these points. Earlier single adds survive a bulk add. Clearing the caller's list afterwards leaves the module's records intact. Null elements and a null argument are ignored. Two distinct unsaved records with the same unset id are both kept. Passing getListReg0400() back into the bulk method neither throws nor changes the list.

@@ -31,8 +31,8 @@
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "modulo", fetch = FetchType.LAZY)
 	private List<Reg0400ApuracaoIssqn> listReg0400;
 
-	// Sets type AM and a fresh import date, and starts with an empty list so that addReg0400 works
-	// on a new instance.
+	// Sets type AM and a fresh import date, and starts with an empty list so that addReg0400 and
+	// addAllReg0400 work on a new instance.
 	public ApuracaoIssqn() {
 		super();
 		setTipoModuloEnum(TipoModuloEnum.AM);
@@ -77,24 +77,40 @@
 		return listReg0400;
 	}
 
-	// Points each record's modulo at this module, then adopts the given list object itself; an
-	// empty list leaves the current list in place.
+	// Points each record's modulo at this module and appends it to the current list, keeping the
+	// records already present. Null records and records already in the list (the same instance)
+	// are skipped, and the given list object itself is never adopted, so later changes to it do
+	// not affect this module. A null or empty list leaves the current list in place.
 	public void addAllReg0400(final List<Reg0400ApuracaoIssqn> listReg0400) {
-		if (listReg0400.size() > 0) {
+		if (listReg0400 == null || listReg0400.isEmpty()) {
+			return;
+		}
 
-			for (final Reg0400ApuracaoIssqn reg : listReg0400) {
-				reg.setModulo(this);
-			}
-
-			this.listReg0400 = listReg0400;
+		for (final Reg0400ApuracaoIssqn reg : new ArrayList<Reg0400ApuracaoIssqn>(listReg0400)) {
+			addReg0400(reg);
 		}
 	}
 
+	// Points the record's modulo at this module and appends it, unless it is null or the same
+	// instance is already in the list.
 	public void addReg0400(final Reg0400ApuracaoIssqn reg0400) {
 		if (reg0400 != null) {
 			reg0400.setModulo(this);
-			listReg0400.add(reg0400);
+			if (!contemReg0400(reg0400)) {
+				listReg0400.add(reg0400);
+			}
 		}
 	}
 
+	// Looks for the very same instance, not an equal one, so that records not yet persisted,
+	// which share an unset id, are all kept.
+	private boolean contemReg0400(final Reg0400ApuracaoIssqn reg0400) {
+		for (final Reg0400ApuracaoIssqn reg : listReg0400) {
+			if (reg == reg0400) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
